Range data loading and saving gives no diagnostics. Several quiet failures lead to wrong data. When storage returns fewer or more rows than identifiers were requested, the result is shorter than asked, or the loop fails, with no hint why. A row can also be paired with the wrong requested identifier. If the insert yields no new id, every later save inserts a duplicate row. A save without an identifier writes only the parent part. Each of these cases should be reported through standard logging, with routine activity available at a fine level. Return values, exceptions and stored data must not change.

The class moves range entries between the model and storage, and at the moment it says nothing about what it does. Every failure path either returns a smaller result, returns null, throws an exception without context, or carries on with a state that will cause trouble later. Someone debugging a column that shows too few ranges, or a table that fills with duplicates, has nothing to go on. I want to add diagnostics at exactly the points where the code takes these quiet decisions.

The most fragile spot is getByIdentifiers. Its own comment says that the row at index i is matched with ids.get(i), so the load must keep the order of the ids. Nothing checks this. The loop runs to results.size(), so missing rows simply shorten the list. Extra rows make ids.get(i) throw an IndexOutOfBoundsException that gives no context. Say ids holds identifiers 5 and 7 and storage returns only the row for 7. Today the caller gets one RangeData whose identifier is 7, built from the requested identifier 5's database, and learns nothing. After the change the same call returns the same single entry. A warning also states that 2 rows were requested and 1 came back. A second warning states that row id 7 does not match requested id 5. Together these point straight at the ordering assumption.

That second check lives in the loading constructor. The constructor builds a fresh identifier from result.getInt("id") and uses the passed identifier only for its database, so a mismatch there is otherwise invisible. I compare the two ids after the fresh identifier is set. I skip the comparison when the requested id is 0, because 0 is the id of an unsaved entry and cannot sensibly be requested. The identifier the constructor assigns stays exactly as it is, so the comment about id only contributing its database stays true.

In save() there are two hazards. The first is the identifier == null branch. The comment above it already admits that only the parent part is stored. This is a real loss of data, so it deserves a warning instead of a silent return. The second is the insert path. The comment there explains that without the last insert id the identifier stays at 0 and every save() inserts again. If Storage.getLastInsertId() yields an id of 0, that is exactly what happens. I check getIdentifier().getId() after setId. If it is still 0, I warn and name the database. Take a new entry created with new RangeData(col, db) and suppose the insert id comes back 0. Today the first save inserts a row, the second save inserts another, and so on without a trace. With the change each such save logs the warning, which makes the duplicate growth easy to see.

Successful inserts and updates are routine. Logging them at WARNING or INFO would flood any import that saves many entries, and the converter saves ranges one after another in a loop. So I log them at FINE. I guard them with LOGGER.isLoggable(Level.FINE) so that the string building costs nothing when fine logging is off. The same reasoning covers getByIdentifier returning null and the count of identifiers found by getByAge. Both are useful when tracing a query but are normal outcomes.

For the mechanism I use java.util.logging from the standard library, with one private static final Logger named after the class. The file uses no logging library today, and I do not want to add a dependency for a few messages. The nested Factory is a static nested class, so it can reach the outer private static logger directly. Another option is to throw on a count mismatch instead of logging. That would change behaviour callers depend on: today a short result is returned, and the column code calls getByAge and expects a list back. The task is diagnostics, so results and exceptions stay exactly as they are. The IndexOutOfBoundsException for extra rows is still thrown, but now a warning that explains it comes first.

I build messages by plain string concatenation and avoid MessageFormat placeholders. MessageFormat would group large ids with separators and make them awkward to search for in logs. I print the ModelIdentifier fields through getId() and getDatabase(), which the file already calls. I do not rely on any toString of ModelIdentifier or RangeColumn, since I would have to check whether those exist and what they print.

Edge cases: an empty ids list gives an empty results list, so the sizes match and no warning appears. getByIdentifier with a missing row now logs at FINE and still returns null. A null identifier in save() still runs super.save() first, as the comment promises, and only then warns. The update branch keeps calling RangeDataStorage.update(this) unchanged and only logs afterwards.

No caller needs to change. The converter's construction, setters and save() calls behave the same, and the column's age lookup returns the same list. Storage's insert reads the same getters.

A test should attach a handler to the class logger and check a few things. When a stubbed load returns fewer rows than identifiers, exactly one size warning is recorded and the returned list has the shorter length. A row whose id differs from the requested one produces the mismatch warning. With the logger left at its default level, a normal insert or update produces no records at all.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.storage.RangeDataStorage;
 import model.storage.Storage;
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("unused")
 public class RangeData extends Data {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeData.class.getName());
 
     private ModelIdentifier identifier = null;
     private String label = "";
@@ -45,6 +49,11 @@
     public RangeData(RangeColumn c, ModelIdentifier id, SourceResult result) {
         super(c, result);
         setIdentifier(new ModelIdentifier(result.getInt("id"), id.getDatabase(), ModelIdentifier.RANGE_DATA));
+        if (id.getId() != 0 && id.getId() != getIdentifier().getId()) {
+            LOGGER.warning("RangeData row id " + getIdentifier().getId() + " does not match requested id "
+                    + id.getId() + " in database " + id.getDatabase()
+                    + "; storage rows may not be in the order of the requested identifiers");
+        }
         setLabel(result.getString("label"));
         setAbundance(result.getString("abundance"));
         setColor(result.getString("color"));
@@ -58,6 +67,7 @@
         // Runs even when the identifier is null, in which case only the parent part is stored.
         super.save();
         if (identifier == null) {
+            LOGGER.warning("RangeData has no identifier; only the parent data was saved, the range data row was not written");
             return;
         }
         if (identifier.getId() == 0) {
@@ -65,8 +75,19 @@
             // Reading the last insert id must follow the insert; without it the identifier stays
             // at 0 and every save() would insert again.
             getIdentifier().setId(Storage.getLastInsertId().getInt("id"));
+            if (getIdentifier().getId() == 0) {
+                LOGGER.warning("RangeData insert into database " + getIdentifier().getDatabase()
+                        + " returned no last insert id; the next save() will insert the row again");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted RangeData " + getIdentifier().getId() + " into database "
+                        + getIdentifier().getDatabase() + " with label '" + label + "'");
+            }
         } else {
             RangeDataStorage.update(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated RangeData " + getIdentifier().getId() + " in database "
+                        + getIdentifier().getDatabase() + " with label '" + label + "'");
+            }
         }
     }
 
@@ -139,7 +160,12 @@
             List<ModelIdentifier> ids = new ArrayList<>();
             ids.add(id);
             rangeData = getByIdentifiers(c, ids);
-            if (rangeData.isEmpty()) return null;
+            if (rangeData.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No RangeData found for id " + id.getId() + " in database " + id.getDatabase());
+                }
+                return null;
+            }
             return rangeData.get(0);
         }
 
@@ -150,6 +176,10 @@
         public static List<RangeData> getByIdentifiers(RangeColumn c, List<ModelIdentifier> ids) {
             List<RangeData> rangeData = new ArrayList<>();
             List<SourceResult> results = RangeDataStorage.load(ids);
+            if (results.size() != ids.size()) {
+                LOGGER.warning("Requested " + ids.size() + " RangeData rows but storage returned " + results.size()
+                        + "; rows are matched to identifiers by position");
+            }
             for (int i = 0; i < results.size(); i++) {
                 rangeData.add(new RangeData(c, ids.get(i), results.get(i)));
             }
@@ -163,6 +193,10 @@
         public static List<RangeData> getByAge(RangeColumn c, double top, double bottom) {
             List<SourceResult> results = RangeDataStorage.findByAge(c, top, bottom);
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.RANGE_DATA);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Age search between " + top + " and " + bottom + " found " + ids.size()
+                        + " RangeData identifiers");
+            }
             return getByIdentifiers(c, ids);
         }
     }
